The receipt statistics screen always opens on the daily report. Another screen that wants to send the user straight to the weekly or monthly figures has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the three reports comes up first, and honour that choice also when the screen is already open and is asked for again. Opening it without a choice, or with one that matches no report, must behave as it does today, and each tab must keep loading the same report.

The screen decides everything about its pages by itself. The constructor fills `titleList` with three titles, `init` hands the adapter to the pager, and the `TabLayout` is bound to it. Nothing in that sequence looks at the intent that started the activity, so the pager simply stays on its default position, which is 0, the 日报 tab. `ReceiptDetailActivity` starts this screen with a plain intent and gets exactly that, which is right for it, but a screen that wants the monthly figures has no means of asking for them.

The pages already have an identity that suits such a request. `getItem` gives each `DayStatisticsFragment` a `"type"` argument computed as the position plus one, as text, so day, week and month are `"1"`, `"2"` and `"3"`. I let callers use those same values rather than a raw page index. An index would introduce a second numbering, off by one from the first, and the two would be easy to confuse. Named constants on the activity mean a caller writes `TYPE_MONTH` and never has to know the digit behind it.

A caller also needs a safe way to build the request, so I add a static `newIntent` that takes a context and a type and puts the type in an extra. The extra's key is a constant too, for anyone who has to fill an intent in some other way. Plain intents built directly from the class keep compiling and keep their present meaning, because the extra is optional.

Inside the activity I now need the mapping in both directions: position to type for building a fragment, and type to position for moving the pager. I considered a second list of types next to `titleList`, but then the two would have to grow together, and the comment on `titleList` promises that adding a title is enough to add a page. Parsing the type and subtracting one would work as well, but it needs handling for text that is not a number and a separate range check. Instead I move the existing expression into a small `typeAt` method, use it in `getItem`, and find the requested page by comparing `typeAt(i)` with the requested type for each title. The rule then lives in one place, and a page added at the end can be requested without further work.

With a request for `"3"`, the present code ignores the value and shows position 0. Under the new code the loop compares `"1"`, then `"2"`, then `"3"`, matches at index 2 and calls `setCurrentItem(2)`, so the screen opens on 月报. With the plain intent, `getStringExtra` returns null, none of the three strings equals null, and the pager is left alone at position 0. A value such as `"7"` goes the same way: no match, no move, and no exception.

Leaving the pager alone, instead of falling back explicitly to page 0, matters for the second entry point. If the activity is already on top and is started in a way that reuses the instance, Android delivers the intent through `onNewIntent`, and without handling it there the choice would be lost. I override it, store the intent with `setIntent`, and run the same lookup. A plain intent arriving that way then keeps the user on whatever tab they are reading, as it does today. I have not checked the launch mode declared for this activity; with the standard mode and no flags the method is never called, and the override costs nothing.

In `init` the order is adapter first, then the requested page, then the `TabLayout` binding. `setCurrentItem` has no effect without an adapter, so it cannot come earlier. Doing it before `setupWithViewPager` means the tab strip picks up the current item when it is bound, so the highlighted label and the page agree from the start.

Recreation, for example on rotation, deserves a thought, since `getIntent` still carries the original type. `BaseActivity` probably calls `init` from `onCreate`, and the pager's saved state is restored after that, so the tab the user last swiped to wins over the one in the intent. That is the behaviour I want, but it rests on the base class and should be confirmed on a device.

The order of `titleList` now carries more weight. It already decided which type each fragment received; now the public constants depend on it as well. Inserting a title at the front would make `TYPE_DAY` point at the new page. I say so in the comment on the list, and I extend the description at the top of the file to mention the launching intent.

A test should start the screen with `newIntent` for each of the three types and check that the pager's current item is 0, 1 and 2. It should also start it with a plain intent and with an unknown type and expect 0 both times. One more case should deliver `TYPE_WEEK` through `onNewIntent` to a running instance and expect 1, then deliver a plain intent and expect it to stay at 1. Finally, the fragments' `"type"` arguments should still be `"1"`, `"2"` and `"3"`, because `DayStatisticsFragment` probably selects its data by them.

@@ -2,10 +2,13 @@
  * Shows receipt statistics in three tabs, whose titles the constructor puts into titleList. init
  * builds a pager adapter with one page per title and gives every tab a new DayStatisticsFragment,
  * which learns which tab it serves only through its "type" argument. init then binds the TabLayout
- * to the pager, so the tab labels come from getPageTitle.
+ * to the pager, so the tab labels come from getPageTitle. The launching intent may name the tab to
+ * open by its type; without one the first tab is shown.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,20 @@
 import java.util.List;
 
 public class ReceiptStatisticsActivity extends BaseActivity {
+    /**
+     * Optional string extra: the type of the report to show, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DAY = "1";
+    public static final String TYPE_WEEK = "2";
+    public static final String TYPE_MONTH = "3";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
      * Tab titles in order. Their count sets the page count, so adding a title here also adds a
-     * page.
+     * page. The order must match the TYPE_ constants, because a page's type follows from its
+     * position; add new titles at the end.
      */
     List<String> titleList = new ArrayList<>();
     FragmentPagerAdapter mPagerAdapter;
@@ -34,6 +46,15 @@
         titleList.add("日报");
         titleList.add("周报");
         titleList.add("月报");
+    }
+
+    /**
+     * Builds an intent that opens the statistics on the report of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ReceiptStatisticsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -68,11 +89,11 @@
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position gets the same fragment class. The argument is the one-based
-                // position as text, so the tabs receive "1", "2" and "3".
+                // Every position gets the same fragment class. Only the type argument tells the
+                // tabs apart.
                 DayStatisticsFragment statisticsFragment = new DayStatisticsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", (position + 1) + "");
+                bundle.putString("type", typeAt(position));
                 statisticsFragment.setArguments(bundle);
                 return statisticsFragment;
             }
@@ -88,6 +109,35 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        showRequestedPage(getIntent());
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent names. An intent with no type, or with one
+     * that no page has, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (typeAt(i).equals(type)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type of the page at a position: the one-based position as text, so "1", "2" and "3".
+     */
+    private String typeAt(int position) {
+        return (position + 1) + "";
+    }
 }
